The registration tests cover several recoveries only halfway. When the network is missing, the test checks the notice but never checks that ME stays unregistered, or that the app provisions and registers once the network comes back. The operator-code dialog is only tried with the right code, never with a wrong one. Nothing checks that turning the screen back on before the pause alarm cancels the pause. Task removal is checked for unregistering but not for the status shown or for coming back on a push. These recovery paths should be pinned down.

The class drives a fake Phone through start-up, failures and pauses, and it reads results from three places: the dialpad's update map, the switch's registration state, and Robolectric shadows such as ShadowToast, ShadowAlertDialog and ShadowAlarmManager. Most tests cover one step and then stop. For a dialer, the paths that matter most are the ones that recover, and those are the ones left half tested.

The no-network test is the clearest case. It clears the active network, launches, runs the host for 300 ms and checks that the latest toast is the network_unavailable text. That is all. If the app showed the toast and then registered anyway, the test would still pass. If the app never recovered when the network returned, no test would notice. I plan to sharpen the existing case with an assertFalse on p.sw.registered(ME) after the toast. I also plan a separate case that starts the same way, then installs a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It then awaits ME being registered with RootActivity present, and checks that the balance "25.50" reached the dialpad. The first test in the class already expects "25.50" from the default config, so that value is what provisioning probably yields here too. To build the NetworkInfo I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

A concrete run of the sharpened case: under the current lines, an app that toasts "network unavailable" and then registers anyway passes. Under the new lines, the same app fails on the assertFalse. An app that stays unregistered and shows the toast passes both versions. The new recovery case adds a separate requirement: after the broadcast, p.sw.registered(ME) must turn true within p.await.

The unknown-code test moves every op.OPERATOR_CODE.* property to op.4711.* with an inline loop. For example, a key op.OPERATOR_CODE.x becomes op.4711.x, and its value is taken out with config.remove. It then types 4711 and expects registration. What happens when the user types a code that also matches nothing is never exercised. A dialer that silently gave up, or registered with stale data, after a mistyped code would go unnoticed. I want a case that types 1234 first. It then expects a fresh dialog, the invalid_code status on the dialpad and no registration. Finally it types 4711 into that second dialog and expects registration and RootActivity.

Two tests now need the same property shuffle, so I am moving the loop into a private static helper that takes the Properties and the target code. It keeps the exact loop body, with startsWith("op.OPERATOR_CODE.") and replace("OPERATOR_CODE", code), so the existing test configures the Phone exactly as before. Only its comment shrinks, because the explanation moves to the helper's Javadoc. I considered copying the loop into the new test instead, but then the two copies could drift apart, and a reader would have to compare them to see they do the same thing.

The wrong-code case has one subtle point: telling the second dialog apart from the first. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so after clicking the positive button of the first one I await a non-null latest dialog that is not the same object as the first. The first reference is effectively final, so the lambda can capture it. I check non-null explicitly so that a null result is not mistaken for a new dialog. Only after that do I read the status and the registration state, since the app probably shows the dialog at the same time as it sets invalid_code.

The screen-off test fires the pause alarm straight after scheduling it, so the branch where the user turns the screen on again first has no coverage. A dialer that paused and unregistered while the user was looking at it would be a real defect. The new case sends ACTION_SCREEN_OFF and steps the host, as the existing test does, and asserts that peekNextScheduledAlarm() is not null, so we know a pause was pending. It then sends ACTION_SCREEN_ON, steps again and expects no scheduled alarm. After running the host for 300 ms it expects ME still registered and DialerService still running. That needs assertNotNull and assertNull in the static imports.

One edge case in the screen-on test: peekNextScheduledAlarm returns the earliest alarm of any kind. If the app also used AlarmManager for registration renewal, the assertNull would catch that alarm too. The existing pause test already treats the first alarm after screen-off as the pause alarm, so the app probably schedules nothing else there. Still, this is the assumption I would check first if the new case misbehaves.

The task-removal test only awaits !p.sw.registered(ME). I am extending it in the same spirit as the pause test. It should also show the unregistered status on the dialpad, and an empty push intent through GCMMessageReceiver should register again. Without this, a removed task could leave the app stuck, unable to register on the next push, and the tests would not notice. The pause test already proves that a push re-registers after a pause, so the same call after task removal is a fair expectation.

All new checks follow the file's existing style. Waits go through p.await with a lambda, strings are resolved through text(p, id), the dialpad is read with p.dialpad.get and the switch with p.sw.registered(ME). Each new test lives in its own try-with-resources block so the Phone closes. I call nothing on Phone, host or sw that the file does not already call in the same way: launch, registered, run, step, find, service, app and config.

The class header comment lists the scenarios covered, and it becomes incomplete once these cases exist. I am rewriting it to mention the refused code being asked for again, ME staying unregistered until the network returns, screen-on cancelling the pause, and task removal lasting only until the next push. The sentence about Phone.config Properties, the dialpad and the switch stays as it is.

Nothing here loosens an existing check. The start-up, wrong-password and push-or-network tests are untouched. The unknown-code test behaves identically through the helper. The no-network test only gains an assertion, and the task-removal test only gains assertions and a push. What these tests pin down is that every failure state has a way back: a network return, a corrected code, a screen turned back on, or a push. Each must end with ME registered, or for the screen-on case never unregistered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of registration and provisioning. Start-up provisions and registers, and the
  * registration is kept. A wrong password ends in an invalid-login status. An unknown operator code
- * asks for one and provisions with it. A missing network shows a notice. A pause alarm after
- * screen-off unregisters and stops the service. A push or a connectivity change provisions again.
- * Removing the task unregisters. Each test alters a Phone.config Properties before building the
+ * asks for one and provisions with it, and a wrong code typed in is refused and asked for again. A
+ * missing network shows a notice and leaves ME unregistered until the network comes back. A pause
+ * alarm after screen-off unregisters and stops the service, while turning the screen on first
+ * cancels the pause. A push or a connectivity change provisions again. Removing the task
+ * unregisters until the next push. Each test alters a Phone.config Properties before building the
  * Phone and reads results from the dialpad's updates and the switch's registration state.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -11,6 +13,8 @@
 import static com.elvalio.itelmobiledialer.Phone.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.elvalio.itelmobiledialer.Phone;
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Properties;
@@ -71,11 +77,8 @@
     @Test
     public void unknownCodeAsksForOneAndProvisionsWithIt() throws Exception {
         Properties config = Phone.config();
-        // Moves every op.OPERATOR_CODE.* entry to op.4711.*, so the default code matches nothing
-        // and only the code 4711, typed into the dialog below, provisions.
-        for (String key : config.stringPropertyNames())
-            if (key.startsWith("op.OPERATOR_CODE."))
-                config.setProperty(key.replace("OPERATOR_CODE", "4711"), (String) config.remove(key));
+        // Only the code 4711, typed into the dialog below, provisions.
+        moveOperatorCode(config, "4711");
         try (Phone p = new Phone(config).launch()) {
             assertTrue(p.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             assertEquals(text(p, R.string.invalid_code), p.dialpad.get("update_display_status"));
@@ -87,12 +90,52 @@
     }
 
     @Test
+    public void wrongCodeInTheDialogIsRefusedAndAskedForAgain() throws Exception {
+        Properties config = Phone.config();
+        // Only 4711 provisions, so the code 1234 typed first is refused like the default one.
+        moveOperatorCode(config, "4711");
+        try (Phone p = new Phone(config).launch()) {
+            assertTrue(p.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) first.getCurrentFocus()).setText("1234");
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(p.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != first));
+            assertEquals(text(p, R.string.invalid_code), p.dialpad.get("update_display_status"));
+            assertFalse(p.sw.registered(ME));
+            // The second dialog still accepts the right code.
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) second.getCurrentFocus()).setText("4711");
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(p.await(() -> p.sw.registered(ME) && p.host.find(RootActivity.class) != null));
+        }
+    }
+
+    @Test
     public void noNetworkShowsTheNotice() throws Exception {
         // No active network is set before the Phone launches.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         try (Phone p = new Phone().launch()) {
             p.host.run(300);
             assertEquals(text(p, R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+            assertFalse(p.sw.registered(ME));
+        }
+    }
+
+    @Test
+    public void networkComingBackProvisionsAndRegisters() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try (Phone p = new Phone().launch()) {
+            p.host.run(300);
+            assertFalse(p.sw.registered(ME));
+            // A connected Wi-Fi network plus the connectivity broadcast stand for the network
+            // coming back.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            p.host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(p.await(() -> p.sw.registered(ME) && p.host.find(RootActivity.class) != null));
+            assertEquals("25.50", p.dialpad.get("update_balance"));
         }
     }
 
@@ -111,6 +154,23 @@
             // An empty push intent is enough to register again.
             new GCMMessageReceiver().onReceive(p.host.app, new Intent());
             assertTrue(p.await(() -> p.sw.registered(ME)));
+        }
+    }
+
+    @Test
+    public void screenOnBeforeThePauseAlarmKeepsTheRegistration() throws Exception {
+        try (Phone p = new Phone().registered()) {
+            p.host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            p.host.step();
+            ShadowAlarmManager alarms = shadowOf(p.host.app.getSystemService(AlarmManager.class));
+            assertNotNull(alarms.peekNextScheduledAlarm());
+            // Turning the screen on again before the alarm goes off cancels the pause.
+            p.host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            p.host.step();
+            assertNull(alarms.peekNextScheduledAlarm());
+            p.host.run(300);
+            assertTrue(p.sw.registered(ME));
+            assertNotNull(p.host.service(DialerService.class));
         }
     }
 
@@ -134,6 +194,10 @@
             // Called directly with a null intent.
             p.host.service(DialerService.class).onTaskRemoved(null);
             assertTrue(p.await(() -> !p.sw.registered(ME)));
+            assertEquals(text(p, R.string.unregistered), p.dialpad.get("update_display_status"));
+            // As after the pause alarm, an empty push intent registers again.
+            new GCMMessageReceiver().onReceive(p.host.app, new Intent());
+            assertTrue(p.await(() -> p.sw.registered(ME)));
         }
     }
 
@@ -143,4 +207,14 @@
     private static String text(Phone p, int id) {
         return p.host.app.getString(id);
     }
+
+    /**
+     * Moves every op.OPERATOR_CODE.* entry to the same key under the given code, so the default
+     * code matches nothing and only the given code provisions.
+     */
+    private static void moveOperatorCode(Properties config, String code) {
+        for (String key : config.stringPropertyNames())
+            if (key.startsWith("op.OPERATOR_CODE."))
+                config.setProperty(key.replace("OPERATOR_CODE", code), (String) config.remove(key));
+    }
 }
